The drag and scroll branches of the dispatcher run on every pointer move or frame, and they do more work than they need to. The list drag path reads the pending scroll value and the lookahead flag from the state several times per call. The offset scroller reads its offset cell twice and writes it back even when a sub-unit delta leaves it unchanged. The selection gesture builds the field's current text value before checking whether a session with layout coordinates exists at all. Trim this per-event work while keeping every returned value the same.

Kinds 3, 24 and 26 sit on gesture paths. Kind 3 is the list drag callback, kind 24 is a scroll-offset consumer, and kind 26 handles pointer changes for text selection. All three run once per input event, so the small redundancies in them add up. The other branches, such as the reminder copies and the navigation restore, run once per user action and are not worth tuning here.

In kind 3 the present code reads `state.pendingScrollDelta` in the entry check. It then does a compound `+=` on the field inside the `Math.abs(...) > 0.5F` condition and reads the field back into `pending` on the next line. Nothing runs between the entry check and the accumulation except setting `scrolledSinceMeasure`, so the value read for the check is exactly the value the `+=` starts from. I read the field once into a local `pending`, add `delta` to the local, store it once, and test the local. Inside the update block `pending` then holds the accumulated sum, which is what the old inner `float pending = state.pendingScrollDelta;` held. That means `Math.round(pending)` and both `notifyScrollDelta(pending - state.pendingScrollDelta, ...)` calls see the same numbers as before.

The two `notifyScrollDelta` calls must keep reading `state.pendingScrollDelta` fresh. The subtraction only makes sense if `applyMeasureResult` or the remeasure changes the field, so caching it across those calls would be wrong. The same applies to the exit check. It runs after the update, so it has to read the field anew. What I can avoid is reading it twice in a row, once in `Math.abs` and again in `delta -=`. A single local `remaining` covers both, and the reset to `0.0F` still writes the field.

`state.lookaheadActive` is read twice in the update block, once negated for `copyWithScrollDelta` and once for `applyMeasureResult`. Between the two reads there is only the approach layout's own `copyWithScrollDelta` and an assignment to `approachLayout`. Neither should touch the lookahead flag, though that is an inference. I read the flag into a local right after computing `round`, inside the block, so calls that never pass the 0.5 threshold don't pay for the read.

I also considered restructuring kind 3 more aggressively. The exit check cannot fire when the threshold test failed, so it could be folded into the update block. That is true for finite values but not for NaN. With a NaN input, `Math.abs(NaN) > 0.5F` is false, yet `!(Math.abs(NaN) <= 0.5F)` is true, and today that path resets the pending value to zero. Moving the check would leave NaN stuck in the field and trip the entry check on the next drag. I keep the check where it is. I also leave alone a fast path for a zero delta, because a zero delta still sets `scrolledSinceMeasure` today and skipping it would change observable state.

Kind 24 calls `offset.get()` three times. The first two calls bracket only a clamp and a comparison, so they must return the same value. I read it once into a `float current`. Whatever numeric type the getter returns, the old expressions already promoted it to float when adding `floatValue` or subtracting from `clamped`, so the local reproduces the same arithmetic. A double return is ruled out because `requested` is declared float.

The bigger cost in kind 24 is the write. When the change rounds to zero, the code still calls `offset.set(offset.get() + 0)`. That stores the value the cell already has, which on an observable cell can still trigger invalidation work every frame during slow drags. I guard the set with `round != 0` and keep its argument expression exactly as it is, so the stored type is untouched. The remainder is still updated on every call, so sub-unit movement keeps accumulating. The one thing a caller could notice is that observers of the offset cell no longer see a write that leaves the value unchanged.

Here is an example for kind 24 with offset 100, max 120 and remainder 0. An input of 0.3 gives a requested and clamped value of about 100.3 and a change of about 0.3, which rounds to 0. Today the cell is rewritten with 100, and with the guard it is not written at all. In both cases the remainder becomes about 0.3 and the return value is the input, 0.3. An input of 5.4 still rounds to 5, moves the offset to 105, keeps about 0.4 and returns 5.4. An input of 30 still clamps to 120 and returns 20.

For kind 26 the condition first calls `manager.isEditable()`, then `manager.currentValue()` to check the text length, and only then looks at the session and its layout coordinates. Building the current value is probably the most expensive of these calls. The session check is a field read plus a getter. I evaluate the session and coordinates first and the text length last, so a field without a laid-out session never builds its value on a move. The outcome is the same conjunction: the selection updates and `flag` becomes 1 only when all four conditions hold, and the change is consumed only then. This relies on the getters being free of side effects, which is probably the case for accessors like these.

For kind 3, take a pending value of 0 and an input of 0.3. The delta is -0.3 and the pending value becomes -0.3, which does not pass 0.5, so no layout update happens and the exit check leaves it alone. The call returns 0.3, as it does today, with fewer field reads. Now take a pending value of 0.4 and an input of 2. The delta is -2 and the pending sum is -1.6, which rounds to -2 for the shift. The rest proceeds as before, including the reported scrolled amount `pending - state.pendingScrollDelta`.

I make no other changes. The `flag` and `consumed` defaults at the top of `invoke` keep their meaning, and the comments near each touched region are updated where they describe the read order.

A test should pin the kind 3 return values for the two inputs above, including the NaN case resetting the pending value. For kind 24 it should check the 0.3, 5.4 and 30 results and confirm that no set happens when the rounded change is 0. For kind 26 it should check that a field without a session neither updates the selection nor consumes the change.

@@ -82,22 +82,28 @@
                     // consumed and 0 is returned.
                     float delta = -(Float) input;
                     if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
-                        // A drag may only start with at most 0.5 left pending from an earlier one.
-                        if (!(Math.abs(state.pendingScrollDelta) <= 0.5F)) {
+                        // The pending value is read once per call; a drag may only start with at
+                        // most 0.5 left pending from an earlier one.
+                        float pending = state.pendingScrollDelta;
+                        if (!(Math.abs(pending) <= 0.5F)) {
                             ErrorHelper.illegalState("entered drag with non-zero pending scroll");
                         }
                         state.scrolledSinceMeasure = true;
                         // Deltas build up in pendingScrollDelta and a layout update is tried only
                         // once the total passes 0.5, so small drags accumulate instead of being
-                        // lost.
-                        if (Math.abs(state.pendingScrollDelta += delta) > 0.5F) {
-                            float pending = state.pendingScrollDelta;
+                        // lost. The sum is kept in a local so the field is written once and not
+                        // read back.
+                        pending += delta;
+                        state.pendingScrollDelta = pending;
+                        if (Math.abs(pending) > 0.5F) {
                             // Only the rounded whole part is offered to the layout; a pending 3.4,
                             // for example, tries a shift of 3.
                             int round = Math.round(pending);
+                            // The lookahead flag is read once for both the shift and the apply.
+                            boolean lookahead = state.lookaheadActive;
                             // Try to shift the current layout without a full remeasure
                             ListLayoutResult shifted = ((ListLayoutResult) state.layoutResultState.getValue())
-                                    .copyWithScrollDelta(round, !state.lookaheadActive);
+                                    .copyWithScrollDelta(round, !lookahead);
                             if (shifted != null) {
                                 // An existing approach layout must shift too; if it cannot, the
                                 // cheap shift is dropped for both and the remeasure path below is
@@ -116,7 +122,7 @@
                                 // Applies the shifted layout, sets remeasureTrigger, and reports
                                 // as scrolled the part of the pending value that the update used
                                 // up.
-                                state.applyMeasureResult(shifted, state.lookaheadActive, true);
+                                state.applyMeasureResult(shifted, lookahead, true);
                                 state.remeasureTrigger.setValue(UnitValue.INSTANCE);
                                 state.notifyScrollDelta(pending - state.pendingScrollDelta, shifted);
                             } else {
@@ -132,8 +138,9 @@
                         // Anything still above 0.5 after the update counts as unconsumed: it is
                         // taken off the delta and pending is reset, so the next drag passes the
                         // entry check.
-                        if (!(Math.abs(state.pendingScrollDelta) <= 0.5F)) {
-                            delta -= state.pendingScrollDelta;
+                        float remaining = state.pendingScrollDelta;
+                        if (!(Math.abs(remaining) <= 0.5F)) {
+                            delta -= remaining;
                             state.pendingScrollDelta = 0.0F;
                         }
                         consumed = delta;
@@ -523,14 +530,20 @@
                     ScrollOffsetState scroll = (ScrollOffsetState) this.target;
                     float floatValue = (Float) input;
                     ValueCell offset = scroll.offset;
-                    // The request includes the fraction left over from the previous call and is
-                    // then clamped to 0 through maxOffset.
-                    float requested = offset.get() + floatValue + scroll.remainder;
+                    // The offset is read once for both the request and the change. The request
+                    // includes the fraction left over from the previous call and is then clamped
+                    // to 0 through maxOffset.
+                    float current = offset.get();
+                    float requested = current + floatValue + scroll.remainder;
                     float clamped = CommonUtils.clamp(requested, 0.0F, scroll.maxOffset.get());
                     int unclamped = requested == clamped ? 1 : flag;
-                    float change = clamped - offset.get();
+                    float change = clamped - current;
                     int round = Math.round(change);
-                    offset.set(offset.get() + round);
+                    // A change that rounds to 0 would store the same offset again, so the cell is
+                    // written only when the whole part moves.
+                    if (round != 0) {
+                        offset.set(offset.get() + round);
+                    }
                     // Keep the fractional part for the next delta
                     scroll.remainder = change - round;
                     // Returns the whole input when nothing was clamped and only the applied change
@@ -553,12 +566,14 @@
                     PointerChange change = (PointerChange) input;
                     long position = change.position;
                     TextFieldManager manager = (TextFieldManager) handler.manager;
-                    // The selection follows the pointer only when the field is editable, has text
-                    // and its session has layout coordinates, and only then is the pointer change
-                    // consumed.
-                    if (manager.isEditable() && manager.currentValue().text.value.length() != 0) {
+                    // The selection follows the pointer only when the field is editable, its
+                    // session has layout coordinates and it has text, and only then is the pointer
+                    // change consumed. The session is checked before the text so that a field
+                    // without a laid-out session does not build its current value on every move.
+                    if (manager.isEditable()) {
                         TextFieldSession session = manager.session;
-                        if (session != null && session.layoutCoordinates() != null) {
+                        if (session != null && session.layoutCoordinates() != null
+                                && manager.currentValue().text.value.length() != 0) {
                             handler.updateSelection(manager.currentValue(), position, false, SelectionAdjustment.NONE);
                             flag = 1;
                         }
